The documents panel sizes its west and center parts in several places, and they disagree. The two resize listeners use different widths for the detail panel. The constructor, the detail-panel code and rendering each pick yet another width for the center or for the whole panel. Heights come sometimes from the wrapper and sometimes from the search panel. The west region also starts at a fixed width that differs from the grid width, and setting the grid width programmatically has no visible effect. The panel should have one consistent set of sizes whatever triggers the layout, and a programmatic grid width should move the splitter.

Today the panel works out child sizes in five places. The viewport's Resize listener and the west panel's Resize listener each hold a full copy of the sizing code. The constructor sets provisional sizes for left and right. addDetailPanel sizes the new detail panel and then resets the viewport to the full wrapper size. onRender sets the viewport to the search panel's width and height. The copies are not the same.

The viewport listener gives the detail panel documentDetailSearchPanel.getWidth()-gridWidth. The west listener and addDetailPanel add 20 pixels to that. Take a search panel 1200 wide, a left panel width of 200 and gridWidth 400. The center panel gets 1200-400-200=600 in both listeners, but the detail panel inside it gets 800 or 820 depending on which event ran last. Both values are wider than the panel that holds it. Heights are mixed in the same way: left and the grid take wrapper.getHeight(), while right and the detail panel take documentDetailSearchPanel.getHeight().

The viewport width is also unstable. addDetailPanel ends with setSize(wrapper.getWidth(), wrapper.getHeight()). onRender uses the search panel's width. Both listeners use wrapper.getWidth() minus getLeftPanelWidth(). So every selection change briefly gives the viewport the full wrapper width, and only the resize event that follows pulls it back.

The west region has its own inconsistency. onRender builds BorderLayoutData with a literal 420, while gridWidth starts at 400. Until the first west resize copies the real width back, the grid and the center are sized for a 400-pixel column that is really 420 wide. setGridWidth only stores the number. The border layout never hears of it, and the next west resize overwrites it. The field comment admits that a setter value lasts only until the next west resize. Callers such as DocumentsGrid read getGridWidth() to size the grid and its containers, so the number matters.

I want one private method, resizeChildren, to be the only place that decides sizes. It sets the viewport to the available width, which is wrapper.getWidth() minus the search panel's getLeftPanelWidth(), as both listeners already do. It gives left and the grid gridWidth. It gives right and the detail panel the same center width, which is the available width minus gridWidth. It uses wrapper.getHeight() for every height, so the west and center columns end at the same line. Both listeners shrink to a call to this method. The west listener first copies left.getWidth() into gridWidth as before and keeps its Log.info line. addDetailPanel calls it after adding the detail panel and again at the end, in place of the full-wrapper reset. onRender calls it once the grid exists.

With the example above, the new code gives a 1000-wide viewport, a 400-wide west panel and grid, and 600 for both the center panel and the detail panel. This holds whichever event causes the layout. The detail panel no longer overflows its parent by 200 or 220 pixels, and the viewport no longer jumps to 1200 on a selection change.

There is one thing I have to watch. resizeChildren calls setSize on the viewport and on left, and both of them have Resize listeners that call resizeChildren again. The old code relied on the sizes being unchanged on the second pass so that no further event fired. That holds most of the time but is fragile once everything shares one formula. I guard with a resizing flag, set just before a try block and cleared in finally, and return early when the flag is already set. A nested event still updates gridWidth in the west listener before the call returns, so a width the border layout really applied is not lost.

I considered a simpler fix that keeps the two listeners and only aligns their arithmetic. The constructor, addDetailPanel and onRender would still need their own copies, though, and they would drift again. A single method also lets the new setter reuse the sizing without a third copy.

The constructor is the one place I leave mostly alone. It runs while DocumentDetailSearchPanel is building itself, since that panel creates this one with itself as the argument. Asking it for getLeftPanelWidth() that early could probably touch state that is not set up yet. The current constructor never calls that method, and I keep it that way. The provisional sizes for left and right stay, and their comment now says that onRender replaces them through resizeChildren. onRender already used documentDetailSearchPanel without fear. Its null check there is dead anyway, because the constructor dereferences the same object, so I drop that check along with the setSize it wrapped.

For the west region, westData becomes a field and starts at gridWidth instead of 420. The splitter bounds 2 and 1500 become named constants. setGridWidth clamps its argument into the same range as a splitter drag. Once westData exists, it sets the region size, lays the viewport out again and calls resizeChildren. Before rendering, the value only becomes the starting width, which is what the first rendering needs. The layout call probably resizes left, so the west listener copies left's real width back into gridWidth. That is intended, because gridWidth is meant to follow the west panel. I update the field comment and the onRender comment, which still named 420, 2 and 1500 as literals.

There are visible differences and I accept them. The detail panel becomes as wide as the center panel rather than 200 or 220 pixels wider. Center heights follow the wrapper instead of the search panel. The viewport keeps the left-width subtraction after a selection change. The starting west width is 400 instead of 420. setGridWidth values outside 2 to 1500 are clamped. Everything a caller passes today still compiles, and getGridWidth still returns the number the grid sizes itself from.

There are edge cases. A wide west column can make the available width smaller than gridWidth, so the center width is clamped to zero with Math.max instead of going negative. A collapsed west region reports its own width through the listener, and the center takes the rest as before. addDetailPanel with a null or empty list still disables the button and now re-runs the shared sizing, which is harmless. resizeChildren keeps null checks for left, right, the detail panel and the grid. The detail panel is null whenever nothing is selected, and the grid is null until onRender.

A test should pin down several things. After rendering with a wrapper 1200 wide, a left width of 200 and gridWidth 400, right and the detail panel are both 600 wide and all heights equal the wrapper's height. Dragging the splitter to 500 changes getGridWidth to 500 and the center to 500. setGridWidth(3000) leaves getGridWidth at 1500. A selection change in addDetailPanel leaves the viewport at 1000, not 1200.

@@ -83,11 +83,19 @@
 	 */
 	private int lastTabSel = 0;
 	/**
-	 * Width in pixels for the west panel and the grid. The west panel's resize listener overwrites
-	 * it with the panel's real width, so a value from the setter lasts only until the next west
-	 * resize.
+	 * Width in pixels for the west panel and the grid. It is also the west region's starting size
+	 * when the panel renders. The west panel's resize listener overwrites it with the panel's real
+	 * width; the setter moves the west region to the new width once the panel is rendered.
 	 */
 	private int gridWidth = 400;
+	/** Smallest width the splitter and the setter allow for the west region. */
+	private static final int WEST_MIN_WIDTH = 2;
+	/** Largest width the splitter and the setter allow for the west region. */
+	private static final int WEST_MAX_WIDTH = 1500;
+	/** Layout data of the west region; created in onRender, so it is null before rendering. */
+	private BorderLayoutData westData;
+	/** Set while resizeChildren runs, so the resize events it fires do not start a second pass. */
+	private boolean resizing = false;
 	private Label searchListLabel;
 	
 	
@@ -100,10 +108,20 @@
 	}
 
 	/**
+	 * Sets the width of the west panel and the grid, kept between WEST_MIN_WIDTH and
+	 * WEST_MAX_WIDTH like a splitter drag. Once the panel is rendered the west region is moved to
+	 * the new width and all children are sized again; before that the value only becomes the
+	 * region's starting size.
+	 *
 	 * @param gridWidth the gridWidth to set
 	 */
 	public void setGridWidth(int gridWidth) {
-		this.gridWidth = gridWidth;
+		this.gridWidth = Math.max(WEST_MIN_WIDTH, Math.min(WEST_MAX_WIDTH, gridWidth));
+		if (westData != null) {
+			westData.setSize(this.gridWidth);
+			layout(true);
+			resizeChildren();
+		}
 	}
 
 	/**
@@ -123,32 +141,12 @@
 		// The starting size is the whole wrapper; the resize listeners later subtract the search
 		// panel's left width.
 		setSize(wrapper.getWidth(), wrapper.getHeight());
-		// On each viewport resize, recomputes child sizes from the search panel and gridWidth.
-		// Each child is null-checked because it may not exist yet. Example: search panel width
-		// 1200, left panel width 200, gridWidth 400 gives right width 1200-400-200=600 and detail
-		// panel width 1200-400=800.
+		// On each viewport resize, sizes the children again through resizeChildren, which works
+		// out every width and height from the wrapper, the search panel's left width and gridWidth.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 
 			public void handleEvent(BaseEvent be) {
-				setSize(wrapper.getWidth()-documentDetailSearchPanel.getLeftPanelWidth(), wrapper.getHeight());
-				if(left != null){
-					left.setSize( 
-							gridWidth
-							, wrapper.getHeight());
-				}
-				if(right != null){
-					right.setSize( 
-							documentDetailSearchPanel.getWidth()-gridWidth-documentDetailSearchPanel.getLeftPanelWidth()
-							, documentDetailSearchPanel.getHeight());
-					if (documentsDetailPanel != null){
-						documentsDetailPanel.setSize(
-								documentDetailSearchPanel.getWidth()-gridWidth,
-								documentDetailSearchPanel.getHeight());
-					}
-				}
-				if(documentGrid != null){
-					documentGrid.setSize(gridWidth, wrapper.getHeight());
-			}
+				resizeChildren();
 			}
 		});
 		left = new ContentPanel();
@@ -163,29 +161,9 @@
 			@Override
 			public void handleEvent(BaseEvent be) {
 				// A splitter drag or collapse changes the west panel's width; copying it into
-				// gridWidth makes the center panel and grid follow it.
+				// gridWidth makes the center panel, the detail panel and the grid follow it.
 				gridWidth = left.getWidth();
-				setSize(wrapper.getWidth()-documentDetailSearchPanel.getLeftPanelWidth(), wrapper.getHeight());
-				if(left != null){
-					left.setSize( 
-							gridWidth
-							, wrapper.getHeight());
-				}
-				if(right != null){
-					right.setSize( 
-							documentDetailSearchPanel.getWidth()-gridWidth-documentDetailSearchPanel.getLeftPanelWidth()
-							, documentDetailSearchPanel.getHeight());
-					if (documentsDetailPanel != null){
-						// Unlike the viewport listener, this adds 20 pixels: with width 1200 and
-						// gridWidth 400 the detail panel gets 1200+20-400=820.
-						documentsDetailPanel.setSize(
-								documentDetailSearchPanel.getWidth()+20-gridWidth,
-								documentDetailSearchPanel.getHeight());
-					}
-				}
-				if(documentGrid != null){
-					documentGrid.setSize(gridWidth, wrapper.getHeight());
-				}
+				resizeChildren();
 				Log.info("westresize2");
 			}
 		});
@@ -197,8 +175,8 @@
 		
 		right.setHeaderVisible(false);
 		
-		// The first width subtracts only gridWidth, not the search panel's left width that the
-		// resize listeners also subtract.
+		// These first sizes are provisional: the search panel may not be complete yet, so its left
+		// width is not asked for here. onRender replaces them through resizeChildren.
 		right.setSize( 
 				documentDetailSearchPanel.getWidth()-gridWidth
 				, documentDetailSearchPanel.getHeight());
@@ -425,14 +403,15 @@
 	 */
 	@Override
 	protected void onRender(Element parent, int index) {
-		// The west region starts 420 pixels wide, can be dragged between 2 and 1500 pixels, can
-		// collapse, and has a 5-pixel right margin; the center region takes the rest.
+		// The west region starts gridWidth pixels wide, can be dragged between WEST_MIN_WIDTH and
+		// WEST_MAX_WIDTH pixels, can collapse, and has a 5-pixel right margin; the center region
+		// takes the rest. The layout data is kept so setGridWidth can move the region later.
 		super.onRender(parent, index);
-		BorderLayoutData westData = new BorderLayoutData(Style.LayoutRegion.WEST,
-				420);
+		westData = new BorderLayoutData(Style.LayoutRegion.WEST,
+				gridWidth);
 		westData.setSplit(true);
-		westData.setMaxSize(1500);
-		westData.setMinSize(2);
+		westData.setMaxSize(WEST_MAX_WIDTH);
+		westData.setMinSize(WEST_MIN_WIDTH);
 		westData.setCollapsible(true);
 		
 		westData.setMargins(new Margins(0, 5, 0, 0));
@@ -441,13 +420,13 @@
 		centerData.setMargins(new Margins(0));
 		
 		add(right, centerData);
-		if(documentDetailSearchPanel != null){
-			setSize(documentDetailSearchPanel.getWidth(), documentDetailSearchPanel.getHeight());
-		}
 		// This is the only place the grid is created. It gets this panel so it can call back, for
 		// example into addDetailPanel.
 		documentGrid = new DocumentsGrid(this, wrapper);
 		left.add((Widget) documentGrid);
+		// The search panel is complete by now, so the constructor's provisional sizes are replaced
+		// with the shared sizing, which also covers the new grid.
+		resizeChildren();
 		left.layout(true);
 		right.layout(true);
 	}
@@ -511,16 +490,65 @@
 			}
 			
 			right.add((Widget) documentsDetailPanel);
-			// Uses the same +20 width as the west panel's resize listener.
-			documentsDetailPanel.setSize(documentDetailSearchPanel.getWidth()+20-gridWidth,
-					documentDetailSearchPanel.getHeight());
+			// Sized like the center panel that holds it, before right lays it out.
+			resizeChildren();
 			right.layout(true);
 		} else {
 			execScriptBtn.setEnabled(false);
 		}
-		// Resets to the full wrapper size, without subtracting the search panel's left width as
-		// the resize listeners do.
-		setSize(wrapper.getWidth(), wrapper.getHeight());
+		// Sizes everything again with the shared sizing, the same as a resize would, whether a
+		// panel was added or only removed.
+		resizeChildren();
+	}
+
+	/**
+	 * The only place that decides child sizes. The viewport takes the wrapper's width less the
+	 * search panel's left width; the west panel and the grid take gridWidth; the center panel and
+	 * the detail panel inside it take what is left, never less than 0. Every height is the
+	 * wrapper's height. Example: wrapper width 1200, left panel width 200 and gridWidth 400 give a
+	 * viewport 1000 wide, a west panel and grid 400 wide, and a center and detail panel 600 wide.
+	 * The setSize calls fire resize events that lead back here; the flag makes those nested calls
+	 * return at once. Each child is null-checked because it may not exist yet.
+	 */
+	private void resizeChildren() {
+		if (resizing) {
+			return;
+		}
+		resizing = true;
+		try {
+			int height = wrapper.getHeight();
+			int availableWidth = getAvailableWidth();
+			int centerWidth = getCenterWidth(availableWidth);
+			setSize(availableWidth, height);
+			if (left != null) {
+				left.setSize(gridWidth, height);
+			}
+			if (right != null) {
+				right.setSize(centerWidth, height);
+			}
+			if (documentsDetailPanel != null) {
+				documentsDetailPanel.setSize(centerWidth, height);
+			}
+			if (documentGrid != null) {
+				documentGrid.setSize(gridWidth, height);
+			}
+		} finally {
+			resizing = false;
+		}
+	}
+
+	/**
+	 * Width available to this panel: the wrapper less the search panel's left width.
+	 */
+	private int getAvailableWidth() {
+		return wrapper.getWidth() - documentDetailSearchPanel.getLeftPanelWidth();
+	}
+
+	/**
+	 * Width left for the center region once the west region has gridWidth; never negative.
+	 */
+	private int getCenterWidth(int availableWidth) {
+		return Math.max(0, availableWidth - gridWidth);
 	}
 
 
